Leaving the spare-part appeal screen always keeps what was entered. The back key and the toolbar back both save the remark silently, and the chosen parts stay stored. The only way to start a fresh appeal is to submit or to remove every part by hand. The remark is also saved only on those two back paths, so text typed before switching apps is lost if the process is ended.

When the user leaves with a remark or parts entered, ask whether to keep them for next time, throw them away, or stay. Also keep the remark safe whenever the screen goes to the background.

Today the screen treats leaving as "save the draft". `onKeyDown` writes `etDesc` into `SavePermanentSharePrefs` under `key` whenever the back key goes down, then hands the key on to `super`. The `tv_top_back` branch of `onViewClicked` writes the same value and calls `doCommonBack()`. In both cases the parts stay stored as well. The success path, `addPartSuccess`, is the only place that calls `PartDao.getInstance().clear(0, 2)` and `removeData(key)`, and its comment says this is so "the next appeal starts blank". Until a submit succeeds, the stored parts and the remark keep coming back on every visit. The user has no way to give up on an appeal and start fresh, short of deleting each part on the part-selection screens.

The second gap is timing. The remark is written only on those two back paths. If the user types a remark and presses home, takes a call, or goes to pick an address, nothing is written. If the process is ended in the meantime, the text is gone.

The fix is a choice at the moment of leaving, plus saving on every pause. I want one place that saves the draft, one that throws it away, and one check for whether there is anything worth asking about. The two back paths should share a single dialog.

First I need a way to stop saving once the draft is finished. A private flag, `draftClosed`, is set when the draft is discarded or submitted. `saveDraft()` returns early when the flag is set, and also when `key` is still null, so a pause before `initEventAndData` cannot write under a null key. Otherwise it performs the same `setData(key, etDesc.getText().toString())` the two back paths use today.

`discardDraft()` sets the flag first and then runs the same two calls that `addPartSuccess` already makes: `PartDao.getInstance().clear(0, 2)` and `removeData(key)`. Setting the flag first matters because the screen will pause right after. `addPartSuccess` now calls `discardDraft()` in place of its two lines, and it does so before `PartAddResultActivity.start`. Without the flag, the pause that follows opening the result screen would write the just-submitted remark back into preferences. The next appeal would then open with the old remark, which is exactly what the current comment promises will not happen.

`hasDraftContent()` decides whether a dialog is needed. It is true when the trimmed remark is non-empty, or when `mPartAdapter.getDatas()` holds at least one part. I trim for the same reason `doAddPart` does: a remark of only spaces is not content worth a question. I also check the adapter list for null, because `setPartData` hands it whatever `findCountNotZero` returns.

`showLeaveDialog()` builds a plain `android.app.AlertDialog` with three buttons. "保留" saves and goes back, "放弃" discards and goes back, and "取消" simply closes the dialog. I use the framework dialog rather than anything from a support library, because the file already depends on the Android framework directly and I would rather not assume which dialog classes the project bundles. The strings are hard-coded Chinese literals, like the toasts in `doAddPart`. The message names the number of parts when there are any, otherwise it asks only about the remark. If the dialog is already showing, a second request is ignored. The dialog is kept in a field so that `onDestroyActivity` can dismiss it and avoid a leaked window if the screen is torn down while it is open.

The two back paths then split the same way. In `onKeyDown`, when the key is `KEYCODE_BACK` and there is content, I show the dialog and return true, so the activity does not close underneath it. With no content, I save and fall through to `super.onKeyDown` exactly as now. The toolbar branch shows the dialog when there is content and otherwise saves and calls `doCommonBack()` as today.

One behaviour shifts. When the user answers "保留" after pressing the hardware back key, the screen leaves through `doCommonBack()` rather than the default back handling, because the key event has already been consumed. I think that is acceptable, since `doCommonBack()` is how the toolbar back already leaves this screen.

For the timing gap, I override `onPause` to call `super` and then `saveDraft()`. The file already overrides `onRestart` next to it, so a lifecycle override here is in keeping. Saving on pause also covers the trips to `AddressListActivity` and `ChooseCompanyActivity`, which is harmless: the remark is written and the field is left unchanged on return. It does mean the "保留" button saves twice, once in its handler and once in the following pause. The handler call is not needed, but it makes the intent plain and costs one preferences write.

Some comments become false and need mending. The header comment should mention the leave question and the pause saving. The comment in `initEventAndData` about where the restored draft comes from should name the pause as well. The `onKeyDown` Javadoc no longer holds, because back does not always reach `super`. The toolbar branch's "mirroring onKeyDown" remark has to go.

An example with content: the remark is "缺少滤芯" and two parts are stored, and the user taps the toolbar back. Today the remark is written, the parts stay, and the screen closes; the next visit shows both again. Under the new lines a dialog appears saying "已选择2种备件，是否保留本次申诉内容？". Choosing "放弃" clears both the parts for `0, 2` and the remark, and the next visit starts empty. Choosing "取消" leaves everything on screen as it was.

An example without content: the remark is "   " and there are no parts. Today and afterwards alike, the raw text is saved and the screen closes without a question. Another case: the user types a remark and presses home. Today nothing is written. Afterwards the remark is in preferences as soon as the screen pauses.

A test should check four things. A pause followed by reopening the screen restores the remark. "放弃" leaves `findCountNotZero(0, 2)` empty and no remark under `key`. A successful submit followed by the pause does not bring the remark back. Back with nothing entered still leaves at once, without a dialog.

@@ -6,10 +6,15 @@
  * same address field. Parts are chosen starting from ChooseCompanyActivity, and this screen reads
  * them back only through PartDao, reloading each time it restarts. After a successful submit it
  * posts a PartOpsEvent, clears the stored parts and the saved remark, and opens the result screen.
+ * Leaving by the back key or the back button with a remark or parts entered asks whether to keep
+ * them for the next visit, throw them away, or stay; with nothing entered it leaves at once. The
+ * remark is also saved whenever the screen pauses, until it is discarded or submitted.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,6 +131,15 @@
      * each account keeps a separate draft.
      */
     private String key;
+    /**
+     * Set once the draft has been discarded or submitted, so that the pause that follows no
+     * longer writes the remark back under key while the screen is finishing.
+     */
+    private boolean draftClosed;
+    /**
+     * Leave question shown by showLeaveDialog; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens this screen with no extras, then calls inOverridePendingTransition on the caller.
@@ -169,7 +183,8 @@
         ViewUtil.filterEmoji(etDesc, 500);
         //备注回显
         key = "part_desc" + UserMgr.getInstance().getUser().getAccount();
-        // Restores the draft that the back key or the back button saved under the same key.
+        // Restores the draft that leaving or pausing saved under the same key, unless it was
+        // discarded or submitted since.
         etDesc.setText(SavePermanentSharePrefs.getInstance().getDataString(key));
 
         // The dialog is closed by setDefaultAddressMsg or by showError, whichever the presenter
@@ -233,6 +248,9 @@
         mAppealPartPresenter.detachView();
         upLoadImgPresenter.detachView();
         TjxsLib.eventUnRegister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -281,14 +299,85 @@
     }
 
     /**
-     * The hardware back key saves the draft just as the toolbar back button does, so either way of
-     * leaving keeps it; super still runs, so normal back handling goes on.
+     * Writes the remark under key. Does nothing once the draft has been discarded or submitted,
+     * or before initEventAndData has built the key.
+     */
+    private void saveDraft() {
+        if (draftClosed || key == null) {
+            return;
+        }
+        //保存备注
+        SavePermanentSharePrefs.getInstance().setData(key, etDesc.getText().toString());
+    }
+
+    /**
+     * Throws the unfinished appeal away: the stored parts for the same 0, 2 arguments used when
+     * loading them, and the saved remark. Later pauses no longer save the remark.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        PartDao.getInstance().clear(0, 2);
+        SavePermanentSharePrefs.getInstance().removeData(key);
+    }
+
+    /**
+     * True when leaving would leave something behind: a non-blank remark or at least one part.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        List<PartBean> partBeans = mPartAdapter.getDatas();
+        return partBeans != null && partBeans.size() > 0;
+    }
+
+    /**
+     * Asks whether to keep the draft for the next visit, throw it away, or stay. Keeping and
+     * throwing away both leave through doCommonBack; staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<PartBean> partBeans = mPartAdapter.getDatas();
+        int partCount = partBeans == null ? 0 : partBeans.size();
+        String message = partCount > 0
+                ? "已选择" + partCount + "种备件，是否保留本次申诉内容？"
+                : "是否保留已填写的备注？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出申诉")
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        doCommonBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        doCommonBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * With a remark or parts entered, the hardware back key asks what to do with them and
+     * consumes the key. With nothing entered it saves the remark and lets super handle the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //保存备注
-            SavePermanentSharePrefs.getInstance().setData(key, etDesc.getText().toString());
+            if (hasDraftContent()) {
+                showLeaveDialog();
+                return true;
+            }
+            saveDraft();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -323,10 +412,14 @@
                 doAddPart();
                 break;
             case R.id.tv_top_back:
-                //保存备注
-                SavePermanentSharePrefs.getInstance().setData(key, etDesc.getText().toString());
-                // The draft is saved before leaving, mirroring onKeyDown.
-                doCommonBack();
+                // Same choice as the hardware back key: ask when something is entered, otherwise
+                // save the remark and leave.
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    saveDraft();
+                    doCommonBack();
+                }
                 break;
 
         }
@@ -386,6 +479,16 @@
     protected void onRestart() {
         super.onRestart();
         setPartData();
+    }
+
+    /**
+     * Saves the remark whenever the screen goes to the background, such as for part or address
+     * selection or the home key, so it is kept even if the process is ended meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -432,11 +535,10 @@
         // Tells other subscribers that parts were added before the local state is cleared.
         TjxsLib.eventPost(event);
 
-        // Empties the stored parts for the same 0, 2 arguments used when loading them, so the next
-        // appeal starts blank.
-        PartDao.getInstance().clear(0, 2);
+        // Empties the stored parts and the saved remark, so the next appeal starts blank, and
+        // keeps the pause that follows from writing the remark back.
         //清除备注
-        SavePermanentSharePrefs.getInstance().removeData(key);
+        discardDraft();
 
         // A null response opens the result screen with apply id 0.
         PartAddResultActivity.start(this, response == null ? 0 : response.getApplyId(), 0);
